Downloading an app update gives the user no feedback and no way out. The "正在下载" dialog cannot be dismissed and shows nothing until the whole APK has arrived, so a slow or stalled connection leaves the user stuck behind a frozen dialog. A download that breaks off midway can still leave a non-empty file that gets handed to the installer. The dialog should show progress, offer a cancel button that stops the download and leaves nothing behind, and install only a complete file. If the download fails, the user should get a clear message.

Today `download` builds an AlertDialog titled "正在下载" with `setCancelable(false)` and shows it. It deletes any old `yuxintong.apk` and starts a thread that calls `HttpClientHelper.downloadFile(url, file.getPath())`. When that call returns, the thread sends one message, and `handler_download` dismisses the dialog. It then starts the installer if `file.length() > 0`. Between showing the dialog and that single message, the user sees only the static title and the inflated progress layout. There is no percentage, no byte count and no button. The back key is blocked too.

That causes two problems. First, the dialog can only close when the helper returns. If the connection stalls, the user is trapped with no control. Second, the installer decision rests entirely on file length. The comment says that deleting first means a non-empty file "came from this download". That is true, but a download that breaks off after some bytes also produces a non-empty file. Unless the helper probably cleans up partial files itself, the installer receives a truncated APK. It would then show a confusing parse error instead of a plain failure message.

The helper is called with only a URL and a path. That signature probably gives no progress callback and no way to stop it partway. So I will not wrap it. I will do the transfer in this class with `HttpURLConnection` from the standard library, reading in 8192-byte chunks. This lets the loop count bytes and check for cancellation between reads. It also lets me decide exactly when the result counts as complete. I will drop the import of the helper because nothing in this class uses it any more.

For progress I will update the title of the existing dialog with `progressDialog.setTitle(...)`. The inflated `check_update_progress` layout stays as it is. I do not rely on any widget ids inside it, because I cannot assume what it holds. If the server sends a content length, the title becomes "正在下载 N%". If it does not, `getContentLength()` returns -1 and the title shows kilobytes received, "正在下载 NKB".

To keep the main thread from being flooded, the worker posts a progress message only when a step value changes. With a known length the step is the percentage. With an unknown length it is the count of whole 100 KB blocks, `done / 102400`. That means at most about a hundred progress messages per download in the known-length case.

Cancellation needs care, because the user can cancel and then start another download right away. A single boolean would be reset by the new download before the old thread noticed it. So I use a volatile `downloadSerial` counter. Only the main thread writes it. Each call to `download` takes `++downloadSerial` as its own serial, and the new "取消" negative button increments the counter again. The worker stops as soon as its serial no longer equals `downloadSerial`. Every message carries the serial in `arg2`, and `handler_download` returns early when it does not match. A cancelled or superseded download therefore never updates the title, toasts or opens the installer. Clicking an AlertDialog button already dismisses the dialog, so the cancel handler only needs to bump the counter. `setCancelable(false)` stays on purpose: the button is the only exit, and the back key cannot leave an unmanaged download running.

Concurrent downloads also raise a file race, since both would write the same `yuxintong.apk`. To avoid that, each worker writes to its own file from `File.createTempFile` in the same directory. In its `finally` block it deletes that temp file unless it succeeded. It renames the temp file to `yuxintong.apk` only when all of these hold:
- at least one byte arrived,
- the byte count matches a known content length,
- the serial is still current,
- any existing target could be removed.

A cancelled worker can therefore never delete or clobber the file of a newer download. Leftover temp files can only remain if the process dies mid-download, which I accept.

The done message now carries success in `arg1`, so the handler no longer guesses from file length. On success it starts the installer exactly as before. The intent, the MIME type and `FLAG_ACTIVITY_NEW_TASK` are unchanged. On failure it shows "下载失败，请稍后重试" through `U.sysOut`, the same way this class reports other problems. Before, the comment said the helper had already shown a toast. Now this class owns the error message, so I replace that comment.

I also keep the `file.delete()` in `download`, but rewrite its comment. The claim that a non-empty file proves a fresh download is no longer the mechanism. The reason to delete it now is that a failed or cancelled attempt leaves no stale APK behind.

For errors, I catch `Exception` around the whole transfer, not only `IOException`. `optString("url")` yields an empty string when the key is missing, which gives a `MalformedURLException`. A non-http scheme would make the `HttpURLConnection` cast throw a `ClassCastException` on a bare thread and crash the app. Every one of these cases should become the ordinary failure path. A non-200 response code is also treated as failure. I set 15-second connect and read timeouts so a dead connection ends in a failure message instead of blocking forever. Without them, a blocked read would also keep the worker from ever seeing the cancel.

Example one: the server sends Content-Length 2,000,000. Today the dialog reads "正在下载" for the whole transfer. With the change, the first 8192-byte chunk gives a step of 819,200 / 2,000,000, which is 0, so the title shows "正在下载 0%". At 1,000,000 bytes it shows "正在下载 50%". If the stream ends at 1,500,000 bytes, today the file is non-empty and would probably go to the installer. With the change, `done != total`, the temp file is deleted, and the toast reports failure.

Example two: no content length, 300,000 bytes received so far. The step is 300000 / 102400, which is 2, but the title last changed when the step became 2, just past 204,800 bytes, so it reads about "正在下载 200KB". If the user taps 取消 at that point, the counter moves on. The worker returns false on its next read, and its temp file is removed. Its final message is ignored, so no toast appears.

A test should cover these behaviours:
- progress messages for a stale serial leave the title alone;
- a truncated body against a known length never reaches `startActivity`;
- a cancel followed by an immediate new download ends with only the second file at `yuxintong.apk`;
- an empty URL produces the failure toast rather than a crash.

`checkUpdateInfo`, `handler_version` and the constructor keep their behaviour, so `new CheckUpdate(context)` followed by `checkUpdateInfo(true)` works as it does today.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.quavavel.yuxintong.net.HttpClientHelper;
 import com.quavavel.yuxintong.utils.NetUtils;
 import com.quavavel.yuxintong.utils.U;
 import com.quavavel.yxt.R;
@@ -28,6 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 版本检测：服务器上的版本比安装的新时，提示下载，下载完打开安装界面
@@ -35,6 +39,11 @@
 public class CheckUpdate {
 	private final Context mContext;
 	private AlertDialog progressDialog;
+	// 每次下载和每次取消都加一：下载线程发现不等于自己的序号就停下，旧序号的消息也不再处理
+	private volatile int downloadSerial;
+
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_DONE = 1;
 
 	public CheckUpdate(Context context) {
 		this.mContext = context;
@@ -95,41 +104,137 @@
 	}
 
 	private void download(final String url) {
+		final int serial = ++downloadSerial;
 		progressDialog = new AlertDialog.Builder(mContext).setTitle("正在下载")
 				.setView(LayoutInflater.from(mContext).inflate(R.layout.check_update_progress, null))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadSerial++;
+					}
+				})
+				// 只能用取消按钮关闭，返回键不会在后台留下没人管的下载
 				.setCancelable(false).create();
 		progressDialog.show();
 		final File dir = new File(Environment.getExternalStorageDirectory(), "quavavel");
 		dir.mkdirs();
 		final File file = new File(dir, "yuxintong.apk");
-		// Deleting the old file first means that a non-empty file afterwards came from this
-		// download.
+		// The old file is deleted first, so a failed or cancelled download leaves no apk behind;
+		// downloadApk only moves a complete download to this path.
 		file.delete();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClientHelper.downloadFile(url, file.getPath());
+				boolean success = downloadApk(url, file, serial);
 				Message message = new Message();
+				message.what = MSG_DONE;
+				message.arg1 = success ? 1 : 0;
+				message.arg2 = serial;
 				message.obj = file;
 				handler_download.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * 下载到临时文件，下完整且未取消才改名为 file；失败或取消时删掉临时文件
+	 *
+	 * @return 下载成功且未取消
+	 */
+	private boolean downloadApk(String url, File file, int serial) {
+		File tmp = null;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			tmp = File.createTempFile("yuxintong", ".tmp", file.getParentFile());
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			long total = conn.getContentLength();
+			long done = 0;
+			int lastStep = -1;
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (serial != downloadSerial) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+				done += len;
+				// 长度已知时按百分比，未知时每 100KB 通知一次
+				int step = total > 0 ? (int) (done * 100 / total) : (int) (done / 102400);
+				if (step != lastStep) {
+					lastStep = step;
+					Message message = new Message();
+					message.what = MSG_PROGRESS;
+					message.arg1 = total > 0 ? step : -1;
+					message.arg2 = serial;
+					message.obj = done;
+					handler_download.sendMessage(message);
+				}
+			}
+			out.close();
+			out = null;
+			success = done > 0 && (total <= 0 || done == total) && serial == downloadSerial
+					&& (!file.exists() || file.delete()) && tmp.renameTo(file);
+			return success;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 临时文件随后删除
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 不影响结果
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!success && tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	private Handler handler_download = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已取消，或已被新的下载取代：这次下载的消息不再处理
+			if (msg.arg2 != downloadSerial) {
+				return;
+			}
 			// download set progressDialog before starting its thread, so it is non-null here.
+			if (msg.what == MSG_PROGRESS) {
+				progressDialog.setTitle(msg.arg1 >= 0 ? "正在下载 " + msg.arg1 + "%"
+						: "正在下载 " + (((Long) msg.obj) / 1024) + "KB");
+				return;
+			}
 			progressDialog.dismiss();
 			File file = (File) msg.obj;
-			// 下载失败时 HttpClientHelper 已提示
-			if (file.length() > 0) {
+			if (msg.arg1 == 1) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				// Needed because mContext may not be an Activity, and starting an activity from a
 				// non-Activity context requires a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+			} else {
+				U.sysOut(mContext, "下载失败，请稍后重试");
 			}
 		}
 	};
